The binding's bind method repeats the same find-check-break block seven times and routes the missing-view id through one shared variable and a labelled block. Adding or reordering a view means copying that block again and remembering to set the id before the lookup. If that step is forgotten, the error names the wrong view. The lookups should read as one line per required view. The observable behaviour must not change: the same lookup order, the same exception type and message for the first missing view, the same ClassCastException for a wrong root, and the same public entry points.

Today bind works in two steps. It casts the root to CoordinatorLayout first, and then it runs seven nearly identical steps inside a block labelled missingId. Each step assigns a resource id to the local int id. It then calls ViewBindings.findChildViewById with that id, casts the result to the expected view type, and breaks out of the labelled block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the holder and the code after the block never runs.

The weakness is structural. Each view costs five or six lines, and four of them are pure ceremony: the id assignment, the null test, the break and the closing brace. The shared mutable id is what links a failed lookup to its error message. That link is implicit. If someone adds an eighth view and passes a literal id to findChildViewById without assigning id first, a missing eighth view is reported under the seventh view's name. The labelled break is also an unusual construct. A reader has to trace it to see that the code after the block is only the failure path.

The fix I want is one private helper that takes the root and an id. It looks up the descendant and either returns it or throws the NullPointerException itself, with the exact message built today. Each required view then becomes a single cast around a helper call. The id is passed once, as an argument, so the lookup and the error can no longer disagree about which view is meant. The labelled block, the shared id and the break statements all go away. The return sits at the end of bind as the ordinary fall-through.

I keep the explicit casts at the call sites rather than making the helper generic or passing a Class object. The casts match how the file already reads. They also keep the point at which a wrong-typed view fails exactly where it is now. Today a descendant with the right id but the wrong type throws ClassCastException at its own lookup, before any later lookup runs. With a cast around each helper call the same holds. The helper returns a plain View, and the cast runs before the next helper call. A version that takes a Class and calls cast would do the same work, but it would add a second argument to every line for no gain.

Collapsing the seven ids into an array and looping over them would be shorter still. It would lose the typed locals that the constructor needs, though, and I would have to index back into a result array. That is harder to read than seven named lines, so I do not take that route.

The root cast stays as the first statement of bind, together with its comment. A root of another type still throws ClassCastException before any child lookup, even when every child exists. The comment about the root being passed twice to the constructor also stays true. The return still passes fragmentHomeVodStop as both rootView and fragmentHomeVodStop, so getRoot keeps returning the view that was cast at the start.

The constructor stays exactly as it is, with nine parameters of which five are stored. It is public, so other code may call it, and shrinking its parameter list is a separate question from removing the repetition in bind. The public fields keep their names: homeSelectionContent, loader, castButton and selectionLoadError. The fragment reads loader for show and hide, homeSelectionContent for its adapter and visibility, selectionLoadError for its retry hook and visibility, and castButton for the media route setup, so none of those may change.

The fragment obtains the binding through viewBinding(CreateMethod.BIND). That delegate probably locates the static bind(View) method by name and signature, so the signature stays public static and takes a single View. The helper is private, so nothing outside the class can come to depend on it.

Order is the behaviour most worth preserving. The helper calls run in the same sequence as the old lookups: content list, app bar, loader, media route button, collapsing toolbar, load-error view, toolbar. The first null throws at once, so only the first missing view is ever named. Take a tree that lacks both homeSelectionLoader and selectionLoadError. Today the first two lookups succeed and the third sets id to R.id.homeSelectionLoader, finds null and breaks. The exception message is "Missing required view with ID: " plus the resource name of homeSelectionLoader. With the helper, the first two calls return views and the third call finds null. It builds the same message from the same id and throws before the load-error lookup is reached. The result is identical. The bind Javadoc says the loader's id is reported "because the break happens at the third lookup". There will be no break any more, so that sentence has to say that the third lookup throws instead.

Now take a complete tree whose root is a CoordinatorLayout. Today all seven lookups return non-null, the return inside the labelled block runs, and the holder's loader is the homeSelectionLoader view and its castButton is the media_route_button view. With the helper, all seven calls return their views, the casts succeed and the same constructor call runs with the same arguments in the same order. The holder is the same.

The message text must not drift, because anyone who matches on it in a crash report or a test would notice. The helper therefore uses the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(missingId) expression, copied unchanged. It calls getResources on the root passed in, which is the same object the old code used.

One small difference in evaluation is harmless. In the old code the cast ran on a possibly null result, which in Java simply yields null, and the null test came afterwards. In the new code the null test happens inside the helper, before the caller's cast runs, so the cast never sees null. No path that completed before now fails, and no path that failed before now completes.

Nothing else in the file needs to change. The inflate overloads still inflate without attaching, attach only when asked and delegate to bind. The imports are unchanged, because ViewBindings is already imported and the helper uses only View and the resources API that the file already calls. The class header comment still describes the behaviour accurately: seven descendants in a fixed order, with the first missing one reported through a NullPointerException carrying its resource name.

A test should inflate or construct a tree without each required id in turn and assert the exception type and the exact message naming that id. A further case should remove two ids and assert that only the earlier one in the order is named. Another should give a correctly named descendant the wrong type and expect ClassCastException. One case should use a root that is not a CoordinatorLayout with all children present and also expect ClassCastException. A final case should bind a complete tree and check that loader, castButton, homeSelectionContent and selectionLoadError are the expected views and that getRoot returns the root.

@@ -76,69 +76,49 @@
   /**
    * The search order is content list, app bar, loader, media route button, collapsing toolbar,
    * load-error view, then toolbar. For example, if both homeSelectionLoader and selectionLoadError
-   * are missing, only the loader's id is reported, because the break happens at the third lookup.
+   * are missing, only the loader's id is reported, because the third lookup throws before the
+   * load-error view is looked up.
    */
   public static FragmentHomeSelectionBinding bind(View rootView) {
-    // Each lookup stores its id first, so the exception below can name the missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // even when every child view exists.
-      CoordinatorLayout fragmentHomeVodStop = (CoordinatorLayout) rootView;
+    // The root is cast before any lookup, so a root of another type throws ClassCastException
+    // even when every child view exists.
+    CoordinatorLayout fragmentHomeVodStop = (CoordinatorLayout) rootView;
 
-      id = R.id.homeSelectionContent;
-      RecyclerView homeSelectionContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (homeSelectionContent == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    RecyclerView homeSelectionContent =
+        (RecyclerView) requireChildView(rootView, R.id.homeSelectionContent);
+    AppBarLayout homeSelectionFragmentAppBarLayout =
+        (AppBarLayout) requireChildView(rootView, R.id.home_selection_fragment_app_bar_layout);
+    ContentLoadingProgressBar homeSelectionLoader =
+        (ContentLoadingProgressBar) requireChildView(rootView, R.id.homeSelectionLoader);
+    CustomCastButton mediaRouteButton =
+        (CustomCastButton) requireChildView(rootView, R.id.media_route_button);
+    CollapsingToolbarLayout selectionFragmentCollapsingToolbar = (CollapsingToolbarLayout)
+        requireChildView(rootView, R.id.selection_fragment_collapsing_toolbar);
+    LoadErrorView selectionLoadError =
+        (LoadErrorView) requireChildView(rootView, R.id.selectionLoadError);
+    Toolbar subscriptionsToolbar = (Toolbar) requireChildView(rootView, R.id.subscriptionsToolbar);
 
-      id = R.id.home_selection_fragment_app_bar_layout;
-      AppBarLayout homeSelectionFragmentAppBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeSelectionFragmentAppBarLayout == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as fragmentHomeVodStop, so getRoot returns the
+    // view that was cast at the start.
+    return new FragmentHomeSelectionBinding(fragmentHomeVodStop, fragmentHomeVodStop,
+        homeSelectionContent, homeSelectionFragmentAppBarLayout, homeSelectionLoader,
+        mediaRouteButton, selectionFragmentCollapsingToolbar, selectionLoadError,
+        subscriptionsToolbar);
+  }
 
-      id = R.id.homeSelectionLoader;
-      ContentLoadingProgressBar homeSelectionLoader =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (homeSelectionLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.media_route_button;
-      CustomCastButton mediaRouteButton = (CustomCastButton) ViewBindings.findChildViewById(rootView, id);
-      if (mediaRouteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selection_fragment_collapsing_toolbar;
-      CollapsingToolbarLayout selectionFragmentCollapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectionFragmentCollapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.selectionLoadError;
-      LoadErrorView selectionLoadError = (LoadErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (selectionLoadError == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionsToolbar;
-      Toolbar subscriptionsToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsToolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as fragmentHomeVodStop, so getRoot returns the
-      // view that was cast at the start.
-      return new FragmentHomeSelectionBinding(fragmentHomeVodStop, fragmentHomeVodStop,
-          homeSelectionContent, homeSelectionFragmentAppBarLayout, homeSelectionLoader,
-          mediaRouteButton, selectionFragmentCollapsingToolbar, selectionLoadError,
-          subscriptionsToolbar);
+  /**
+   * Returns the descendant of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message names the id's resource, so callers report the missing
+   * view by the same id they looked up.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
